The login permissions are fixed inside the controller, and the same list is written out twice in the login code. A host activity that needs fewer scopes, or an extra one, cannot ask for them without editing this class. Callers should be able to choose which permissions the next login requests. When they choose none, the current list should still apply.

Today facebookSDKLogin builds a Session.OpenRequest in two branches. One is for a session that is neither opened nor closed. The other is for a closed session, which is first replaced by a new Session. Both call openRequest.setPermissions with the same six literals: "basic_info", "email", "user_likes", "friends_likes", "user_birthday" and "user_about_me". Nothing outside the method can influence that list. Every controller, such as the one the activity uses to call requestFacebookLogin or the anonymous controller in the bridge, therefore asks for exactly these scopes. The duplication also means anyone changing the list by hand has to remember both places.

I want a small option on the controller itself: the six defaults held once in a private constant, a per-instance field starting at that constant, and a public setLoginPermissions(String...) that replaces it. Both branches then pass the field to setPermissions. setPermissions is already called with varargs, so handing it a String[] is the same call shape. I prefer an instance setter to a new parameter on requestFacebookLogin. The existing requestFacebookLogin(int) call keeps compiling and behaving the same. The choice also sits naturally with an instance that may log in more than once. A permission argument would have to be threaded through facebookSDKLogin even though only the open-request branches use it.

Edge cases matter here. Passing null, or calling with no arguments, should fall back to the defaults rather than send an empty permission list, so that case restores DEFAULT_LOGIN_PERMISSIONS. I clone the caller's array so that later changes to it do not silently change what the next login asks for. The option only affects branches that build a new open request. When the session is already opened, the code goes through Session.openActiveSession(mActivity, true, cb), which takes no permission list. The setter's comment says so, so nobody expects a new set of scopes to be granted on an open session. The existing comment on facebookSDKLogin says the session is "opened for publish with the permission list". That stays accurate, so it needs no change. mFacebookType handling, the callbacks and every abstract method stay untouched.

As an example, take a fresh controller that never calls the setter, with a session in the created state. Today the open request carries the six literals. After the change it carries the same six values from DEFAULT_LOGIN_PERMISSIONS, in the same order. Now take a host that calls setLoginPermissions("basic_info", "email") before requestFacebookLogin(type) while the active session is closed. Today the replacement session still asks for all six scopes. With the option, its open request asks only for "basic_info" and "email". A later setLoginPermissions() with no arguments returns to the six defaults.

A test through a subclass like the existing Host could pin three points. The default field equals the six defaults in order. A null or empty call restores them. Changing the array passed to the setter afterwards does not change the stored permissions. Checking what actually reaches the open request probably needs a fake session, so I would keep that test on the stored values.

@@ -42,6 +42,29 @@
 	 * to onSuccessFacebookLogin or onFailFacebookLogin.
 	 */
 	int mFacebookType;
+
+	/**
+	 * Permissions asked for when facebookSDKLogin builds a new open request, unless a caller
+	 * chose others through setLoginPermissions.
+	 */
+	private static final String[] DEFAULT_LOGIN_PERMISSIONS = {
+		"basic_info", "email", "user_likes", "friends_likes", "user_birthday", "user_about_me"
+	};
+
+	private String[] mLoginPermissions = DEFAULT_LOGIN_PERMISSIONS;
+
+	/**
+	 * Sets the permissions requested by the next login that has to open a new session. Passing
+	 * null or no permissions restores the default list. A session that is already opened keeps
+	 * the permissions it was granted.
+	 */
+	public void setLoginPermissions(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			mLoginPermissions = DEFAULT_LOGIN_PERMISSIONS;
+		} else {
+			mLoginPermissions = permissions.clone();
+		}
+	}
 
 	/**
 	 * A single shared callback, used only by the friend list request.
@@ -113,7 +136,7 @@
 
 			Session.OpenRequest openRequest = new Session.OpenRequest(mActivity);
 			openRequest.setCallback(cb);
-			openRequest.setPermissions("basic_info", "email", "user_likes","friends_likes", "user_birthday", "user_about_me");
+			openRequest.setPermissions(mLoginPermissions);
 			openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 			openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
 			
@@ -126,7 +149,7 @@
 				
 				Session.OpenRequest openRequest = new Session.OpenRequest(mActivity);
 				openRequest.setCallback(cb);
-				openRequest.setPermissions("basic_info", "email", "user_likes","friends_likes", "user_birthday", "user_about_me");
+				openRequest.setPermissions(mLoginPermissions);
 				openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 				openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
 
